The user's age can only be worked out for today. A weighing handled some time after it was taken gets the wrong age if a birthday falls in between. Let callers ask for the user's age on a date they choose, with today's age unchanged.

calcAge builds one calendar from the current moment and another from the birthday, takes the difference in years, and subtracts one when today's day of the year comes before the birthday's. The current moment is fixed inside the method, so a caller holding the date of an older weighing has nowhere to pass it. Body figures that depend on age are probably sensitive to this, since a single year can change what goes into the calculation.

I move the arithmetic into a public calcAgeOn that takes a Date, and have calcAge call it with a fresh Date. A separate method that repeated the year and day comparison would leave two versions of the same rule to drift apart. Storing a reference date on the bean would be worse: calcAge would then depend on whichever weighing was handled last. An argument keeps the question and its answer together.

Take a birthday of 10 June 1990 and a weighing on 1 June 2020 that is handled on 20 June 2020. Today calcAge gives 30, because 20 June is past the birthday, and there is no way to get another answer. With the change calcAge still gives 30 on that day, while calcAgeOn for 1 June gives 29, since day 153 is before day 161. A test should pin down both sides of the birthday and the birthday itself in the same year, where calcAgeOn gives 30.

A date before the birthday gives zero or a negative age, as a future birthday already does, and I keep that unclamped. A null date fails in setTime just as an unset birthday does, so the Javadoc says the date must not be null. Comparing days of the year can also be one off around a birthday after February when only one of the two years is a leap year. Both methods share that, and I leave it alone because correcting it would alter the ages calcAge returns now. The comments that speak only of calcAge or of today need to follow the move.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean describing the user to the scale services: body data, scale slot and key, display
  * and measurement switches, and the VA and Wi-Fi scale settings. Setters store values unchanged
- * and by reference, with no checks. The only derived value is calcAge, which works out the age
+ * and by reference, with no checks. The only derived value is the age: calcAge and calcAgeOn get it
  * from the stored birthday.
  */
 package com.dravanex.scale.model;
@@ -20,7 +20,7 @@
     private int height;
     private int gender;
     /**
-     * Held by reference and null until set. calcAge passes it to Calendar.setTime, so calling
+     * Held by reference and null until set. calcAgeOn passes it to Calendar.setTime, so calling
      * calcAge before setBirthday fails.
      */
     private Date birthday;
@@ -156,19 +156,27 @@
      * Age in whole years on today's date.
      */
     public int calcAge() {
-        // Both calendars use the default time zone and locale. born then has its time replaced by
-        // the birthday.
-        Calendar now = Calendar.getInstance();
+        return calcAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, such as the day of an earlier weighing. The date must
+     * not be null.
+     */
+    public int calcAgeOn(Date date) {
+        // Both calendars use the default time zone and locale. Each then has its time replaced.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
-        // The age is the year difference, less one if today's day of the year is still before the
-        // birthday's day of the year. For a birthday on day 200 and today on day 150, thirty years
+        // The age is the year difference, less one if the date's day of the year is still before the
+        // birthday's day of the year. For a birthday on day 200 and a date on day 150, thirty years
         // later, this gives 30 - 1 = 29.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        // Nothing clamps the result, so a birthday later than today gives zero or a negative age.
+        // Nothing clamps the result, so a birthday later than the date gives zero or a negative age.
         return age;
     }
 }
